The profile screen always rebuilds itself from the user it was first created with. When Android recreates the fragment after a rotation or a return from the background, it reads that original user again. Anything that arrived later is lost: a login, a logout, a new avatar, a gender change or a new nickname. The screen can then show someone as logged out right after they logged in, or show an old nickname. After recreation the screen should show exactly what it showed before.

Today `created` does one thing to get its data. It reads the user parcelled into the argument Bundle under `CURRENT_USER_KEY` and passes it straight to `mView.fetchUser`. Later changes reach the fragment as RxBus events: `loginEvent`, `loginOutEvent`, `updateAvatarEvent`, `updateGenderEvent` and `updateNicknameEvent`. Each handler pushes a value into the view and then drops it. The fragment itself never holds the values.

The arguments are written once by `newInstance`, and the main activity builds it from `SPUtils.getCurrentUser(this)`. The activity also picks up an existing `ProfileFragment` from its fragment manager with an `instanceof` check, so restored instances are clearly expected. A restored fragment keeps its original arguments, and `created` runs again. So the argument user is a snapshot from creation time, and a recreation throws away everything the event handlers showed since then.

Here is a concrete case. The app starts logged out, so the argument user is probably null and the view renders the logged-out state. The user logs in and `loginEvent` receives user U, so the view shows U. Then they change the nickname to "night_owl" and the gender to 1, and the view shows those too. Now the device rotates. `created` reads null from the arguments and calls `fetchUser(glideManager, null)`, so the screen claims nobody is logged in. With the new code, the saved state holds U plus the nickname and gender edits. `created` renders U, then `fetchGender(1)`, then `fetchNickname("night_owl")`, which is what the user saw before rotating.

The opposite case is just as wrong today. Start logged in as U, log out, then rotate. The argument still holds U, so the profile shows a logged-in user after logout. With the new code the saved user is null, and the logged-out state survives.

I could try to fix this by rewriting the arguments whenever an event comes in. I don't like that: arguments are meant to describe construction, and `setArguments` on an attached fragment is fragile. Re-reading `SPUtils.getCurrentUser` in `created` is also tempting, but it only covers what is persisted. Whether profile edits are written there before their RxBus events fire still has to be checked. The standard route is `onSaveInstanceState`, and `created` already receives `savedInstance`, which is probably that same Bundle passed through by the presenter base class. So the fragment keeps its own state in fields and saves them there.

The fragment needs to remember the last rendered user in `currentUser`, plus the avatar URL, gender and nickname edits received since. I can't write the edits into the `User` object, because its setters aren't known to this class. So I keep them in separate nullable fields, where null means "no edit of this kind yet". Rendering becomes one helper, `renderCurrentUser`. It calls `fetchUser` first and then `fetchHead`, `fetchGender` and `fetchNickname` for each edit that is set. That order lets the edits override the user's own fields, just as the live events override them today.

Logging in, registering or logging out replaces the whole profile, so those handlers store the new user (or null) and clear the edits. Otherwise an avatar edit from the previous account would be painted over the next account after a rotation. The handlers still call `fetchUser` exactly as before, so live behaviour doesn't change. `loginOutEvent` still ignores its argument and stores null, in line with its existing comment. The three edit handlers only record their value before forwarding it as they do now.

On save, `STATE_USER_KEY` is always written, even when `currentUser` is null. `Bundle.putParcelable` accepts null and `containsKey` still reports the key. This lets `created` tell a restored fragment apart from a fresh one without a separate flag. I need that distinction because a restored null user must beat a non-null argument user. The edits are written only when set. Gender goes in with `putInt` and comes back through a `containsKey` check. The restore then takes the form `containsKey ? getInt : null`. It boxes the int and never unboxes a null.

When there is no saved state, or the Bundle lacks the user key, `created` falls back to the arguments exactly as before. A fresh fragment from `newInstance` therefore behaves as it does today. The main activity's call still compiles and gets the same first render. The comment about `getArguments` lacking a null check needs mending: the arguments are now read only on a fresh start. Since the state key is always written, a restored fragment no longer touches them.

The Glide manager is still created before rendering. The handlers still use the one stored in `glideManager`, so the Javadoc on that field stays true. RxBus registration stays at the same point in `created`. An event could in principle arrive before `currentUser` is set, but registration and rendering happen synchronously on the main thread, just as before.

One edge case: an edit event that carries null, such as `updateAvatarEvent(null)`. Live, the view gets null exactly as today. After a rotation that edit counts as "no edit", and the user's own avatar comes back. I accept this. A null edit probably doesn't happen in practice, and keeping a separate "edited to null" marker for each field isn't worth the complexity.

Edits that arrive while logged out are kept and re-applied too, matching what the live handlers already show. A second login clears them anyway.

The file's header comment says the user comes from the argument Bundle in `created`. That is no longer the whole story, so it has to describe the saved-state path. The Javadoc on the login handler gains a note that it remembers the user.

A test should pin down a few cases with a fragment built through `newInstance(null)`. After sending a login event with a user, saving the state and recreating the fragment with that Bundle, the view should receive `fetchUser` with the logged-in user rather than null. Starting from `newInstance(user)`, a logout event followed by save and restore should render null. A nickname update followed by save and restore should call `fetchUser` and then `fetchNickname` with the new nickname. A login after an avatar update should leave no `fetchHead` call after restore. A fresh creation with a null saved state must still render the argument user.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile and sends taps on its items to other screens, with a share
  * panel whose choice goes through UMShareAgent and is logged as an analytics event. The user comes
- * from the argument Bundle in created; later login, logout and profile edits arrive as RxBus
- * events that push new values into the view through the Glide manager stored there. RxBus
+ * from the argument Bundle when created runs for a fresh fragment; later login, logout and profile
+ * edits arrive as RxBus events that push new values into the view through the Glide manager stored
+ * there. Those values are also kept in the fragment and written by onSaveInstanceState, so a
+ * recreated fragment renders what was last shown instead of the user it was first built with. RxBus
  * registration in created is undone in onDestroy, which also calls UMShareAgent.destroy. The
  * fragment is both the panel's listener and the share callback, so panel visibility drives showMB
  * and hideMB, and share results end in a hint dialog.
@@ -50,9 +52,32 @@
     private static final String CURRENT_USER_KEY = "current_login_user";
 
     /**
+     * Keys of the saved instance state. STATE_USER_KEY is always written, even for a null user,
+     * so its presence tells a restored fragment apart from a fresh one.
+     */
+    private static final String STATE_USER_KEY = "state_profile_user";
+    private static final String STATE_AVATAR_KEY = "state_profile_avatar";
+    private static final String STATE_GENDER_KEY = "state_profile_gender";
+    private static final String STATE_NICKNAME_KEY = "state_profile_nickname";
+
+    /**
      * Set in created and reused by every RxBus handler, so they rely on created having run.
      */
     private RequestManager glideManager;
+
+    /**
+     * The user the view was last rendered with; null while logged out.
+     */
+    private User currentUser;
+
+    /**
+     * Profile edits received after currentUser was set. They are kept apart from currentUser and
+     * applied on top of it; null means no edit of that kind yet. A login, register or logout
+     * clears them.
+     */
+    private String avatarUrl;
+    private Integer gender;
+    private String nickname;
 
     public static ProfileFragment newInstance(User user) {
         ProfileFragment fragment = new ProfileFragment();
@@ -73,11 +98,65 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         RxBus.get().register(this);
-        // getArguments is used without a null check, so the fragment has to be built through
+        // The argument only describes the user at creation time, so a saved state, which carries
+        // later logins, logouts and profile edits, takes its place when there is one. A fresh
+        // fragment reads getArguments without a null check, so it has to be built through
         // newInstance; a null user is passed to the view as is, just as the logout handler does.
-        User user = getArguments().getParcelable(CURRENT_USER_KEY);
+        if (savedInstance != null && savedInstance.containsKey(STATE_USER_KEY)) {
+            restoreState(savedInstance);
+        } else {
+            currentUser = getArguments().getParcelable(CURRENT_USER_KEY);
+        }
         glideManager = Glide.with(this);
-        mView.fetchUser(glideManager, user);
+        renderCurrentUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a logout survives recreation instead of falling back to
+        // the argument user.
+        outState.putParcelable(STATE_USER_KEY, currentUser);
+        if (avatarUrl != null) {
+            outState.putString(STATE_AVATAR_KEY, avatarUrl);
+        }
+        if (gender != null) {
+            outState.putInt(STATE_GENDER_KEY, gender);
+        }
+        if (nickname != null) {
+            outState.putString(STATE_NICKNAME_KEY, nickname);
+        }
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        currentUser = savedInstance.getParcelable(STATE_USER_KEY);
+        avatarUrl = savedInstance.getString(STATE_AVATAR_KEY);
+        nickname = savedInstance.getString(STATE_NICKNAME_KEY);
+        gender = savedInstance.containsKey(STATE_GENDER_KEY)
+                ? savedInstance.getInt(STATE_GENDER_KEY) : null;
+    }
+
+    /**
+     * Renders currentUser and then every edit kept since, in the order fetchUser, fetchHead,
+     * fetchGender, fetchNickname, so the edits win over the user's own fields as they do live.
+     */
+    private void renderCurrentUser() {
+        mView.fetchUser(glideManager, currentUser);
+        if (avatarUrl != null) {
+            mView.fetchHead(glideManager, avatarUrl);
+        }
+        if (gender != null) {
+            mView.fetchGender(gender);
+        }
+        if (nickname != null) {
+            mView.fetchNickname(nickname);
+        }
+    }
+
+    private void clearProfileEdits() {
+        avatarUrl = null;
+        gender = null;
+        nickname = null;
     }
 
     @Override
@@ -191,12 +270,15 @@
     }
 
     /**
-     * Login and register share one handler that re-renders the view with the user from the event.
+     * Login and register share one handler that re-renders the view with the user from the event
+     * and remembers it, dropping edits kept for the previous user.
      */
     @Subscribe(tags = {
             @Tag("login"),@Tag("register")
     })
     public void loginEvent(User user) {
+        currentUser = user;
+        clearProfileEdits();
         mView.fetchUser(glideManager, user);
     }
 
@@ -204,7 +286,9 @@
             @Tag("login_out")
     })
     public void loginOutEvent(User user) {
-        // The event's user is ignored and null is passed to the view instead.
+        // The event's user is ignored and null is passed to the view and remembered instead.
+        currentUser = null;
+        clearProfileEdits();
         mView.fetchUser(glideManager, null);
     }
 
@@ -212,6 +296,7 @@
             @Tag("update_avatar")
     })
     public void updateAvatarEvent(String url){
+        avatarUrl = url;
         mView.fetchHead(glideManager,url);
     }
 
@@ -220,6 +305,7 @@
     })
     public void updateGenderEvent(Integer gender){
         LogUtil.d("&&&&====" + gender);
+        this.gender = gender;
         mView.fetchGender(gender);
     }
 
@@ -227,6 +313,7 @@
             @Tag("update_nickname")
     })
     public void updateNicknameEvent(String nickname) {
+        this.nickname = nickname;
         mView.fetchNickname(nickname);
     }
 }
